H5GameActivity only cleans up on the finish() path, which leaves three gaps.

- If the activity is destroyed without finish(), for example when it is recreated after a configuration change, the account-expired receiver is never unregistered. The old activity stays referenced.
- If finish() runs before onCreate has registered the receiver, finish() tries to unregister a receiver that does not exist yet and throws.
- getInstanceIfExist() keeps returning an activity that is finishing or already destroyed until the garbage collector clears it.

Cleanup should be safe on every lifecycle path. getInstanceIfExist() should return only a live activity.

Today onCreate registers accountReceiver after super.onCreate and stores a WeakReference to this in the static instance. It calls unregisterReceiver(accountReceiver) inside the isFinishing() check, so a repeated finish skips it. Nothing handles destruction without a finish() call, and nothing handles a finish() that comes before registration.

The first gap is recreation. The system can destroy the activity without calling finish(), for example on a configuration change, and then build a new instance. The new instance registers its own receiver. The old receiver stays registered, and it holds the old activity through the constructor argument AccountExpiredReceiver takes. The framework reports that as a leaked receiver, and the old activity can still react to the account-expired broadcast.

The second gap is ordering. If finish() runs while super.onCreate is still executing, accountReceiver is still null and isFinishing() is still false. That can happen if the base activity gives up early, for instance on missing start info. finish() then calls unregisterReceiver(null), which throws. After super.onCreate returns, onCreate carries on and registers the receiver on an activity that is already finishing. No later finish() call will unregister it, because isFinishing() is now true.

The third gap is in getInstanceIfExist. It only checks whether the WeakReference has been cleared. Between finish() and garbage collection it hands out a finishing or destroyed activity. The comment on the field says the method returns null after the activity is destroyed, but only once collection has actually happened.

I want one rule for the receiver: unregister it exactly once, and only if it was actually registered. A boolean field, accountReceiverRegistered, is set right after registerReceiver succeeds. A small private helper unregisters the receiver and clears the flag only when the flag is set.

finish() calls this helper instead of calling unregisterReceiver directly. A new onDestroy override calls it as well, which covers destruction without finish and the late registration after an early finish. I considered checking accountReceiver != null instead of keeping a flag. The receiver is assigned two statements before registration, so the two states almost coincide. Still, the flag says what matters, which is "registered", and it stays correct if registration ever fails.

onDestroy is declared public. That widens Activity's protected method, and it also compiles if the base activity already made it public. I call super.onDestroy() last so the cleanup in this class runs while the activity is still intact.

For the static reference, getInstanceIfExist now returns null whenever the referenced activity isFinishing(). onDestroy also clears instance, but only when it still points to this. A newer activity may already have replaced the reference during recreation, and that one must stay. isDestroyed() would be a more direct check, but it needs a newer API level than isFinishing(), and clearing the reference in onDestroy gives the same result. The exit broadcast stays only in finish(). Recreation is not a game exit, so onDestroy must not send ACTION_BROADCAST_GAME_EXIT.

Take a configuration change. Today activity A is destroyed without finish(), B registers a second receiver, and A's receiver is never released. With the change, A's onDestroy unregisters A's receiver. It also clears instance, which still points to A because A's onDestroy runs before B's onCreate, and B's onCreate then stores B.

Take the window after finish() but before collection. Today getInstanceIfExist() returns A. With the change it returns null. An early finish() during super.onCreate no longer throws. The receiver registered afterwards is removed in onDestroy.

Tests should pin down four things:
- A finish() during super.onCreate does not throw.
- Exactly one unregister happens across finish() followed by onDestroy.
- onDestroy without finish unregisters the receiver and sends no exit broadcast.
- getInstanceIfExist() returns null for a finishing activity and still returns a newer instance after an older one is destroyed.

The field comment and the comment in finish() both need rewording to match the new behaviour.

@@ -25,14 +25,34 @@
     private static final String EXTRA_KEY_GAME_INFO = null;
 
     /**
-     * The WeakReference lets the activity be collected after it is destroyed; getInstanceIfExist
-     * then returns null, as it does before the first onCreate.
+     * The WeakReference lets the activity be collected after it is destroyed. getInstanceIfExist
+     * returns null once the activity is finishing or destroyed, as it does before the first
+     * onCreate.
      */
     private static WeakReference instance = null; // 存储 WeakReference
     private BroadcastReceiver accountReceiver;
+    private boolean accountReceiverRegistered = false;
 
     public static H5GameActivity getInstanceIfExist() {
-        return instance != null ? (H5GameActivity) instance.get() : null;
+        H5GameActivity activity = instance != null ? (H5GameActivity) instance.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private void unregisterAccountReceiver() {
+        if (accountReceiverRegistered) {
+            accountReceiverRegistered = false;
+            this.unregisterReceiver(accountReceiver);
+        }
+    }
+
+    private void clearInstance() {
+        // A newer activity may already have replaced the reference; leave it in place.
+        if (instance != null && instance.get() == this) {
+            instance = null;
+        }
     }
 
     @Override
@@ -48,10 +68,10 @@
     @Override
     public void finish() {
         // isFinishing turns true after the first finish. A repeated call therefore skips a second
-        // unregister, which would throw IllegalArgumentException, and skips a second exit
-        // broadcast.
+        // exit broadcast. The receiver is unregistered at most once, and not at all if finish runs
+        // before onCreate has registered it; onDestroy removes a receiver registered after that.
         if (!this.isFinishing()) {
-            this.unregisterReceiver(accountReceiver);
+            unregisterAccountReceiver();
             Intent intent = new Intent(ACTION_BROADCAST_GAME_EXIT);
             com.tencent.mtt.game.a.f startInfo = getGameStartInfo();
             if (startInfo != null && !TextUtils.isEmpty(startInfo.a)) {
@@ -71,6 +91,16 @@
         IntentFilter filter = new IntentFilter("com.tencent.mgame.ACTION_BROADCAST_ACCOUNT_EXPIRED");
         // Passing a broadcast permission limits delivery to senders that hold it.
         this.registerReceiver(accountReceiver, filter, getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+        accountReceiverRegistered = true;
         a.a(new UserAgentProvider(this));
     }
+
+    @Override
+    public void onDestroy() {
+        // The activity can be destroyed without finish, e.g. when it is recreated after a
+        // configuration change. That is no game exit, so no exit broadcast is sent here.
+        unregisterAccountReceiver();
+        clearInstance();
+        super.onDestroy();
+    }
 }
